The avatar crop screen decodes, scales and rotates the picked photo inside onResume, on the main thread, so a large photo stalls the screen while it opens. The "choose" button is shown straight away, so it can be tapped before any photo is in the crop area. If the photo cannot be decoded, the user is left with an empty crop area and a working "choose" button, and the decode is retried on every resume.

The photo should load without blocking the screen, and "choose" should only appear once there is something to crop. A photo that cannot be read should close the screen instead.

Today onResume returns early once mImageLoaded is set. Otherwise it reads the "imguri" extra and does all the image work in one go on the UI thread. That work is readPictureDegree, then getScaleBitmap, then rotaingImageView when the scaled bitmap is not null, and it ends with setmZoomImageBitmap. Scaling a camera photo and then building a rotated copy is the heavy part of this screen, and right now it sits between the activity resuming and its first frame. In initView the right title button is made visible unconditionally with setRightBtnVisiable(true), and its listener calls mClipImageLayout.clip() with no regard to whether an image was ever set.

These choices together produce the visible problems. The slow decode blocks the UI. The "choose" action is reachable before a photo exists. A failed decode has no visible outcome at all. In that last case mImageLoaded stays false and nothing else changes, so each later resume reads and decodes the same unreadable file again.

I want the decode off the main thread, and I want the rest of the screen to follow the state of that decode. The work from readPictureDegree through rotaingImageView only touches the file and bitmaps, so I move it into a private helper that runs on a plain Thread. Setting the bitmap on the layout has to happen on the UI thread, so the worker hands its result back through runOnUiThread to a second helper. That helper either installs the bitmap or gives up. Both Thread and Runnable come from java.lang, and runOnUiThread is part of the activity, so no new import or library is needed. I am not moving the "choose" work itself off the main thread. It reads the layout through clip() and navigates with ARouter, and both of those belong on the UI thread anyway.

A second flag is needed so that a resume arriving while a decode is still running does not start a second one. I add mImageLoading. It is set just before the thread starts and cleared when the result arrives. onResume now returns early when either mImageLoaded or mImageLoading is true. mImageLoaded keeps its current meaning, which is that the layout holds a bitmap, and it is still set only after setmZoomImageBitmap succeeds.

The "imguri" extra is still read on the main thread in onResume, before the thread starts. The comment saying the intent must carry that extra stays true as written. The path goes to the worker as a final local.

For "choose", initView now starts the right button hidden with setRightBtnVisiable(false), using the same call the file already uses. The result handler makes the button visible once the bitmap is set. I also put an early return on !mImageLoaded at the top of the right listener. Visibility alone is a UI state, and the guard states the rule where the clip actually happens. The existing note about resizeBitmap returning null stays accurate, because that path is unchanged once an image is present.

For failure, a null bitmap from getScaleBitmap now means the screen finishes through backPress. An empty crop area has nothing the user can usefully do with it. Finishing also stops the loop of re-decoding the same bad file on every resume. Beyond the smoother start and "choose" appearing only after the load, this is the one behaviour change a user sees. The screen used to stay open and empty, and now it closes and returns to whatever launched it, which is probably the album list. I add no message text, because that would need a new string resource outside this class.

Lifecycle needs some care. If the user backs out while the decode is running, the result arrives on an activity that is finishing. The handler clears mImageLoading first and then returns when isFinishing() is true, so it does not touch the layout. I deliberately avoid isDestroyed() because I do not know the minimum API level. On a configuration change the old instance is not finishing. A late bitmap only reaches views that are going away, which is harmless. The new instance starts with both flags false and decodes on its own.

Two examples show the difference. Take a readable photo whose orientation tag gives a degree of 90. Today onResume blocks while it scales and rotates, then sets the bitmap, and "choose" has been visible the whole time. With the new lines, the screen appears at once with "choose" hidden. The worker scales the photo and rotates it by 90, the UI thread sets it, mImageLoaded becomes true and "choose" appears. Now take a path for which getScaleBitmap returns null. Today the layout stays empty and "choose" is visible. Tapping it clips an empty layout, which probably leads resizeBitmap to return null, so the user information screen opens with the avatar unchanged. Every resume then retries the decode. With the new lines, the handler sees null and finishes the screen, and "choose" is never shown.

The class header also needs new wording. It currently says onResume loads the image once and describes the right button as always available. I rewrite it to say the load happens in the background and that "choose" appears only after a successful load. The orientation comment moves into the new decode helper, and the sentence about it running on resume until loaded changes to match the new flags.

A test should pin down four things. First, the right button is hidden right after initView. Second, with a decodable path, after the posted callback runs the layout has a bitmap, mImageLoaded is true and the button is visible. Third, a second onResume during loading does not start another decode. Fourth, with an undecodable path the activity is finishing and the clip listener never runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a picked photo in a ClipImageLayout so the user can crop it into an avatar. onResume loads
- * the image once from the path in the "imguri" extra, scaling it and turning it upright. The title
- * bar's right button clips the visible area, shrinks it to 174 by 174 and stores it as the user's
- * avatar, then opens the user information screen and finishes; the left button only finishes.
+ * Shows a picked photo in a ClipImageLayout so the user can crop it into an avatar. onResume starts
+ * loading the image once, on a background thread, from the path in the "imguri" extra, scaling it
+ * and turning it upright; if the photo cannot be decoded the screen finishes. The title bar's right
+ * button appears only after the image is loaded; it clips the visible area, shrinks it to 174 by
+ * 174 and stores it as the user's avatar, then opens the user information screen and finishes; the
+ * left button only finishes.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
 
@@ -25,6 +27,8 @@
   @BindView(R.id.ll_title_bar)
   TitleBar titleBar;
   private boolean mImageLoaded;
+  // True while a background decode of the picked photo is running.
+  private boolean mImageLoading;
 
   @Override
   protected int getContentId() {
@@ -35,10 +39,14 @@
   protected void initView() {
 
     titleBar.setRightText(getString(R.string.choose));
-    titleBar.setRightBtnVisiable(true);
+    // Hidden until the photo has been decoded and placed in the clip layout.
+    titleBar.setRightBtnVisiable(false);
     titleBar.setRightListener(new TitleBar.RightClickListener() {
       @Override
       public void onClick() {
+        if (!mImageLoaded) {
+          return;
+        }
         // When resizeBitmap returns null the avatar is left unchanged, but the user information
         // screen still opens and this screen still closes.
         Bitmap newBit = mClipImageLayout.clip();
@@ -63,29 +71,57 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Once an image is loaded, later resumes keep the bitmap already in the layout instead of
-    // decoding and setting it again.
-    if (mImageLoaded) {
+    // Once an image is loaded, or while one is being decoded, later resumes keep the layout as it
+    // is instead of decoding the photo again.
+    if (mImageLoaded || mImageLoading) {
       return;
     }
-    Bitmap bitmap ;
     // Requires the launching intent to carry the "imguri" extra, since getExtras() returns null
     // when an intent has no extras.
-    String iconPath = getIntent().getExtras().getString("imguri");
-    // Orientation is read from the file before decoding, so the scaled bitmap can be turned
-    // upright. This runs on resume until the image has been loaded.
-    int degree = AlbumBitmapUtil.readPictureDegree(iconPath);
-    bitmap = AlbumBitmapUtil.getScaleBitmap(iconPath);
-    if(bitmap != null){
-
-      bitmap = AlbumBitmapUtil.rotaingImageView(degree,bitmap);
-      mClipImageLayout.setmZoomImageBitmap(bitmap);
-      mImageLoaded = true;
-    }
+    final String iconPath = getIntent().getExtras().getString("imguri");
+    mImageLoading = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = loadUprightBitmap(iconPath);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onImageDecoded(bitmap);
+          }
+        });
+      }
+    }).start();
   }
   private void backPress(){
     finish();
   }
 
+  // Runs off the main thread. Orientation is read from the file before decoding, so the scaled
+  // bitmap can be turned upright.
+  private Bitmap loadUprightBitmap(String iconPath) {
+    int degree = AlbumBitmapUtil.readPictureDegree(iconPath);
+    Bitmap bitmap = AlbumBitmapUtil.getScaleBitmap(iconPath);
+    if (bitmap == null) {
+      return null;
+    }
+    return AlbumBitmapUtil.rotaingImageView(degree, bitmap);
+  }
+
+  private void onImageDecoded(Bitmap bitmap) {
+    mImageLoading = false;
+    if (isFinishing()) {
+      return;
+    }
+    if (bitmap == null) {
+      // The photo could not be read, so there is nothing to crop.
+      backPress();
+      return;
+    }
+    mClipImageLayout.setmZoomImageBitmap(bitmap);
+    mImageLoaded = true;
+    titleBar.setRightBtnVisiable(true);
+  }
+
 
 }
